The group message search walks back through six time windows, but each window's edges are computed from a fresh clock reading taken at the start of that window's pass. Because every pass takes some time, each window's newer edge ends up later than the older edge of the window searched before it. The windows therefore overlap, and messages that fall in the overlap are searched twice and reported to the manager twice. The windows should cover the timeline back to the oldest message exactly once, without overlaps or gaps, however long each pass takes.

Inside run, each pass of the loop reads System.currentTimeMillis() into start and uses it for two things. It times the window for the "ilsm" event, and it is also the anchor for the window edges: begin is start minus HALF_MONTH times (i + 1), and end is start minus HALF_MONTH times i. The comment above those lines already admits that the edges drift by however long the earlier passes took. What it does not spell out is the result. Drift pushes every edge forward in time, so the newer edge of window i lies later than the older edge of window i − 1. The two windows share a slice of time as long as the work done in between.

Here is a concrete case. Say the first pass starts at T and its search, conversion and notify take 200 ms. Window 0 is then [T − H, T], where H is HALF_MONTH. The second pass reads start as T + 200, so window 1 is [T + 200 − 2H, T + 200 − H]. Every group message stamped between T − H and T − H + 200 matches both windows. Its IMMessage reaches notifyLocalSearchGrpMsgInfo twice, in two separate batches, and the manager has no reason to expect duplicates across batches. The sixth window is affected too. Its begin is forced to 0, but its end is its own start minus 5H, which is again later than where window 4 began. A slow database or a large result set widens the overlap, and the error is silent.

The fix is to take one reading of the clock before the loop and derive every edge from it. Then window i ends exactly where window i − 1 begins, and the six windows tile the range from 0 up to that instant. With the same 200 ms example, window 0 is [A − H, A] and window 1 is [A − 2H, A − H], where A is the single anchor. No time slice is covered twice, whatever the passes cost. The per-window start reading stays, because the "time" metric in the event is meant to measure how long each window took. It becomes purely a timer and no longer sets the window.

One alternative the code suggests is to keep the fresh reading and remember the previous begin, then use it as the next end. That carries state across passes and mixes two clocks, the anchor for edges and the timer for metrics, in one variable. A single fixed anchor is easier to check by eye. Another alternative is to deduplicate messages on the manager side. That treats the symptom, costs memory across batches, and would still leave the windows describing different time ranges than the comments claim.

To make the edge arithmetic testable without a database or a clock, I am moving it into two small static package-private methods, windowBegin and windowEnd, that take the anchor and the window index. The rule that the last window reaches back to 0 moves into windowBegin. The literal 6 in the loop and the literal 5 in the special case become one constant for the window count, so the loop bound and the "last window" test cannot disagree. For indices 0 to 5 the behaviour is the same as the current `i == 5` check. Nothing outside the class calls these methods, and the public constructor, setCancel and run keep their signatures.

Whether a message stamped exactly on a shared edge still appears in both neighbouring windows depends on whether table.search treats both bounds as inclusive. That probably needs to be checked in the table code. This change does not alter the bounds that are passed, only where they come from, so any such single-instant overlap is no worse than today. The drift-sized overlap does go away.

Cancellation is unaffected. isCancel is still checked in the loop condition before each window, and a window already searched is still reported. The metrics event still reports the elapsed time of each window, the size of that window's results, and msgCount[1]. The comments change to match the new behaviour. The class header gains a sentence saying the windows share one anchor. The in-loop comment about drift is replaced, because after this change it would be false. The description of the last window moves onto windowBegin.

A test should call windowBegin and windowEnd with a fixed anchor and check four things. windowEnd(a, 0) equals a. For every i from 1 to 5, windowEnd(a, i) equals windowBegin(a, i − 1). windowBegin(a, 5) is 0. windowBegin(a, 4) is a − 5H. Together these pin down that the windows are contiguous, newest first, and that together they reach back to time 0.

@@ -4,7 +4,8 @@
  * notifyLocalSearchGrpMsgInfo before the next window is read, so the manager gets results in
  * batches. When message counts are available, each window's elapsed time, hit count and total
  * message count are logged as an event. setCancel can be called from another thread and stops the
- * loop before the next window starts.
+ * loop before the next window starts. All window edges are measured from one instant taken when
+ * the run begins, so the windows meet exactly and no message is searched in two windows.
  */
 package com.sankuai.xm.im.task;
 
@@ -27,6 +28,11 @@
      * final product long.
      */
     private static final long HALF_MONTH = 15 * 24 * 3600 * 1000L;
+
+    /**
+     * Number of windows searched; the last one reaches back to time 0.
+     */
+    private static final int WINDOW_COUNT = 6;
 
     private IMMgr mIMMgr;
     private String mSearchKey;
@@ -51,17 +57,14 @@
     public void run() {
         DBService.GrpMsgTable table = DBService.getInstance().getGrpMsgTable();
         Long[] msgCount = DBService.getInstance().getMessageCountByUid(LoginMyInfo.getInstance().getUid());
-        for (int i = 0; i < 6 && !isCancel; ++i) {
+        // Every window is measured from this one instant, so each window ends exactly where the
+        // newer one before it began, however long the earlier passes took.
+        final long anchor = System.currentTimeMillis();
+        for (int i = 0; i < WINDOW_COUNT && !isCancel; ++i) {
+            // start only times this window for the logged event; it does not move the edges.
             long start = System.currentTimeMillis();
-            // Windows step back from now: i=0 covers the last 15 days, i=1 covers days 15 to 30,
-            // and so on; start is read again on each pass, so window edges drift by the time
-            // earlier passes took.
-            long begin = start - HALF_MONTH * (i + 1);
-            long end = start - HALF_MONTH * i;
-            // The sixth window starts at 0, so it takes in everything older than 75 days (5 * 15).
-            if (i == 5) {
-                begin = 0;
-            }
+            long begin = windowBegin(anchor, i);
+            long end = windowEnd(anchor, i);
             List<MsgInfo> list = table.search(mSearchKey, mGid, begin, end);
             List<IMMessage> l = new ArrayList<IMMessage>();
             for (MsgInfo t : list) {
@@ -79,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Older edge of window i, counted back from anchor: i=0 covers the last 15 days, i=1 covers
+     * days 15 to 30, and so on. The last window starts at 0, so it takes in everything older than
+     * 75 days (5 * 15) before anchor.
+     */
+    static long windowBegin(long anchor, int i) {
+        if (i >= WINDOW_COUNT - 1) {
+            return 0;
+        }
+        return anchor - HALF_MONTH * (i + 1);
+    }
+
+    /**
+     * Newer edge of window i, counted back from anchor; it equals the older edge of window i - 1.
+     */
+    static long windowEnd(long anchor, int i) {
+        return anchor - HALF_MONTH * i;
+    }
 }
